The downloader always queues every manifest entry with a nonzero priority. The game has no way to fetch only part of the manifest, such as the low-numbered critical entries first and the rest later. The caller also cannot learn how many files a Start actually queued, so it cannot tell an empty selection from a real one. A caller should be able to limit the next download to an inclusive priority band, return to the default of everything, and read how many entries the last Start picked. Callers that set nothing must behave exactly as today.

Today Start parses the manifest text and calls PickFiles. That method walks the asset list, drops entries whose priority is 0, drops names that resolve outside the writable root, and sorts what is left by ascending priority. The result goes straight into a MicroClientDownLoadThread together with urlIndexPos. The only selection rule is "nonzero priority and inside the root". A caller that wants a first pass over urgent assets and a later pass over the rest has nothing to work with. It would have to rewrite the manifest text before handing it over.

The manifest already carries the information a staged download needs, because priority is the sort key. So the natural knob is a priority band. I want inclusive bounds, a minimum and a maximum. Through the bridge, a caller could then start with the range 1 to 3 and later start again with 4 upward. I store the bounds as two int fields whose defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the new comparison in PickFiles is never true, so a client that never sets a range picks exactly the same entries in the same order as now. That matters because the bridge currently constructs the client and calls Start with no extra step.

I considered extending Start with two more parameters. Start is called from the bridge with five arguments, though, and changing that signature would break the call. A separate setter keeps the existing call compiling and unchanged. So SetPriorityRange(min, max) records the band, and ClearPriorityRange puts the defaults back. Because PickFiles only runs inside Start, the range is read once when the list is built. A range set while a download is running does not touch that running thread's list; it applies to the next Start. I say so in the setter's comment so nobody expects a live filter the way userPause works live.

The filter check goes right after the existing priority == 0 test. Zero stays excluded whatever the band is, so a range like -5 to 5 still skips priority 0 entries. That keeps the "priority 0 entries are never downloaded here" comment true. The path check after it is untouched, so a name such as ../x is still rejected regardless of its priority.

For a reversed range I throw IllegalArgumentException from the setter rather than silently producing an empty list. A min greater than max is almost certainly a caller mistake, and failing where it is made is easier to trace than a download that quietly does nothing. Equal bounds are fine and select a single priority level.

The second half of the feature is the count. Once a caller can narrow the selection, it needs to know whether the band matched anything. The list itself is handed to the download thread, which probably consumes or walks it, so I do not want a getter that reads the list's size later. Instead PickFiles records the size into a _queuedCount field right after sorting, and GetQueuedCount returns that snapshot. Before any Start the field is still 0, so the getter has a sensible answer without touching assetDataList. That getter is the only new name a caller must know besides the two range methods.

Take an example manifest whose entries have priorities 0, 1, 3 and 5, all with names inside the root. Under the current lines PickFiles keeps 1, 3 and 5 in that order. With no range set the new lines give the same 1, 3, 5, and GetQueuedCount returns 3. After SetPriorityRange(1, 3) the entry with priority 5 fails the check, because 5 > 3. The list becomes 1, 3 and the count is 2. After SetPriorityRange(4, 4) nothing qualifies; the thread receives an empty list and the count is 0, which the caller can now detect. SetPriorityRange(5, 1) throws before anything is stored, so the previous range stays in effect.

One consequence to keep in mind is urlIndexPos. It is passed through as an offset into the list Start builds, so with a band set, the offset counts positions in the filtered list rather than the full manifest. The bridge passes a position it probably saved from an earlier run. That stays consistent as long as the same range is used when resuming. With the default range nothing changes. The sort comparator, the Pause and StopByUrl behaviour, and the constructor all stay as they are. The header comment describing what PickFiles keeps needs updating, because it would otherwise claim every nonzero entry is kept.

A test should pin down several things. First, a client with no range picks the same entries and order as before, and its count equals the list length. Second, an inclusive band keeps entries exactly at both bounds. Third, priority 0 stays out even when the band spans it. Fourth, a name escaping the root is still rejected inside the band. Fifth, a reversed band throws and leaves the earlier bounds intact. Sixth, ClearPriorityRange restores full selection for the next Start. Finally, GetQueuedCount reads 0 before Start and afterwards reflects the last Start only.

@@ -1,7 +1,9 @@
 /*
  * Entry point for a background asset download. Start parses manifest text, and PickFiles keeps the
- * entries with nonzero priority whose names resolve inside the writable root, sorted by ascending
- * priority. That list goes to a MicroClientDownLoadThread, which saves files under the root. The
+ * entries with nonzero priority whose names resolve inside the writable root and whose priority lies
+ * in the optional range set by SetPriorityRange, sorted by ascending priority. That list goes to a
+ * MicroClientDownLoadThread, which saves files under the root. GetQueuedCount reports how many
+ * entries the last Start picked. The
  * thread's loop reads userPause, so Pause takes effect without stopping the thread. StopByUrl
  * forwards to the thread and needs Start to have run first.
  */
@@ -22,6 +24,11 @@
     private boolean _isAAB;
     private MicroClientDownLoadThread microClientDownLoadThread;
     private List<Manifest.AssetData> assetDataList;
+    // Inclusive priority bounds applied by PickFiles; the defaults accept every nonzero priority.
+    private int _minPriority = Integer.MIN_VALUE;
+    private int _maxPriority = Integer.MAX_VALUE;
+    // Number of entries PickFiles selected during the last Start.
+    private int _queuedCount;
 
     public volatile boolean userPause;
 
@@ -30,6 +37,24 @@
 		this._writablePath = pathRoot + "/";
 		this._isEmulator = isEmulator;
 	}
+
+    /**
+     * Limits the next Start to manifest entries whose priority lies in [minPriority, maxPriority].
+     * Priority 0 entries stay excluded whatever the range. The range is read only when Start
+     * builds its list, so calling this while a download runs does not change that download.
+     */
+    public void SetPriorityRange(int minPriority, int maxPriority) {
+        if (minPriority > maxPriority)
+            throw new IllegalArgumentException("minPriority " + minPriority + " is greater than maxPriority " + maxPriority);
+        _minPriority = minPriority;
+        _maxPriority = maxPriority;
+    }
+
+    // Restores the default range, so the next Start again picks every nonzero priority.
+    public void ClearPriorityRange() {
+        _minPriority = Integer.MIN_VALUE;
+        _maxPriority = Integer.MAX_VALUE;
+    }
 
     public void Start(String manifestContent, String serverPathTrends, String serverpath, int urlIndexPos, boolean isAAB) {
         this._serverPathTrends = serverPathTrends;
@@ -53,6 +78,9 @@
             // Priority 0 entries are never downloaded here.
             if (asset.priority == 0)
                 continue;
+            // Entries outside the range chosen with SetPriorityRange are left for a later Start.
+            if (asset.priority < _minPriority || asset.priority > _maxPriority)
+                continue;
             // Rejects names such as ../x that resolve outside the root.
             if (!isInsideWritablePath(asset.name))
                 continue;
@@ -64,6 +92,7 @@
                 return o1.priority - o2.priority;
             }
         });
+        _queuedCount = assetDataList.size();
 
     }
 
@@ -81,6 +110,11 @@
         }
     }
 
+    // Returns how many manifest entries the last Start queued, or 0 if Start has not run yet.
+    public int GetQueuedCount() {
+        return _queuedCount;
+    }
+
     public void Pause(Boolean isPause) {
         userPause = isPause;
     }
